A guideline's position is set by writing three public fields directly: a begin offset, an end offset and a percent. Nothing keeps them exclusive. If more than one is set, the begin offset silently wins, and there is no way to ask which placement is in effect. A percent guide is also computed from the parent's end alone, ignoring where the parent starts, so it lands in the wrong place whenever the parent does not start at zero. Setting one placement should clear the others and reject nonsense values. Callers should be able to query the active placement. A percent should mean a fraction of the way across the parent.

Today the guide is placed by whichever of `relativeBegin`, `relativeEnd` and `relativePercent` is not at its -1 sentinel. `addToSolver` checks them in that order. A begin offset produces an equality tying the guide to the parent's start plus the offset, with strength 8. An end offset ties it to the parent's end minus the offset. A percent builds an `EquationRow` that weighs the guide by -1 and the parent's end by the fraction. The three fields are public and nothing writes them except `copy` and direct assignment from outside.

The first weakness is that the three placements are not exclusive. Suppose a caller first places a guide 20 past the start and later wants it 30 before the end, so it assigns `relativeEnd = 30`. The guide stays 20 past the start, because the begin branch is tested first. The caller has to know to reset `relativeBegin` to -1 by hand, and nothing hints at this beyond the field comment. Nothing validates the values either. A begin of -5 is fed straight into the equality as a negative offset. A percent of 3 or NaN goes straight into the row.

The second weakness is in the percent row. The existing comment says so plainly: there is no term for the parent's start. The row encodes guide = percent × end. That is only the intended "fraction of the way across the parent" when the parent's start solves to 0. Take a parent whose start solves to 100 and whose end solves to 500, with a percent of 0.25. The present row puts the guide at 125, which is only 25 past the parent's start, when a quarter of the way across a span of 400 is 200. For a root container starting at 0 with an end at 400 and a percent of 0.5, both readings give 200. That is probably why the flaw stays hidden in simple layouts.

For the percent, I want guide = (1 − percent) × start + percent × end. That is the same as start + percent × (end − start), written as a linear combination that fits the row the code already builds. The row already holds -1 on the guide and `percent` on the parent's end. It gains `1 − percent` on the parent's start, which needs a solver variable for the begin anchor. The begin branch already creates that variable through `system.createVariable(begin)`, so calling it the same way here is safe. When the percent is exactly 1 the start coefficient would be zero, so I leave the term out rather than put a zero weight into the row. The end term keeps its current handling, even at a percent of 0, so that case behaves as before. With the example above, the new row gives 0.75 × 100 + 0.25 × 500 = 200. The root case still gives 0.5 × 0 + 0.5 × 400 = 200.

For exclusivity, the code itself suggests two routes. One is to make the fields private and force all access through methods. That would break any code that assigns them today, and outside code relies on them being plain public fields. So I keep the fields public and unchanged, with the same -1 sentinels, and add three setters: `setGuideBegin`, `setGuideEnd` and `setGuidePercent`. Each one stores its value and resets the other two to -1. Passing -1 to a setter clears only that placement and leaves the others alone, so the sentinel keeps its meaning through the new entry points.

The setters also check their input, because they are new and nothing depends on their leniency. Begin and end offsets must be -1 or at least 0. The percent must be -1 or within 0 to 1 inclusive. I write the percent check as a negated range test so that NaN fails it too; a plain pair of comparisons would let NaN slip through. A bad value throws `IllegalArgumentException` with the offending value in the message. The file otherwise only throws `AssertionError` for an impossible anchor type, and a caller's bad argument is a different kind of failure. Direct field writes are not checked, exactly as today.

Callers also need a way to ask which placement is in effect without repeating the begin-then-end-then-percent order themselves. I add `getRelativeBehaviour`, answering one of four public constants: `RELATIVE_BEGIN`, `RELATIVE_END`, `RELATIVE_PERCENT`, or `RELATIVE_UNKNOWN` when all three are unset. It tests the fields in the same order `addToSolver` does, so a guide whose fields were written directly with more than one set still reports the placement the solver will honour.

`addToSolver` then asks `getRelativeBehaviour` once and branches on the answer instead of repeating the three sentinel comparisons. This gives one place that defines the precedence, and the query and the solver can never disagree. The begin and end branches keep their equations, strengths and wrap-content inequalities exactly as they are. Only their conditions change, and those conditions select the same branch for every combination of field values as before.

I considered adding wrap-content inequalities to the percent branch, to mirror the other two. They are not needed. With a percent between 0 and 1, the new row already keeps the guide between the parent's start and end, so a wrapping parent cannot end up short of the guide. Adding them would only put redundant rows into the system.

I also leave `copy` alone. It copies the three raw fields and then goes through `setOrientation`. Copying the raw fields reproduces the source exactly, including a source that has more than one field set, and running the values through the new setters would change what such a copy reports. `updateFromSolver` is untouched too. It reads the anchor's solved value and places the guide at that position whichever placement produced it.

Several comments have to follow the new lines. The file header says `addToSolver` uses the first placement that is set, which stays true, but it should also say the percent is measured from the parent's start and that the setters keep one placement at a time. The field comment gains a note that the setters clear the other two. The comment above the percent row, which currently says there is no term for the parent's start, becomes false and is replaced by one giving the formula and the 100-to-500 example. The class comment gains a sentence that only one placement is in effect.

The one change a caller would notice without using the new methods is the percent result for a parent whose start is not at zero. That is the defect being fixed. For parents starting at zero, the solved position is unchanged. Begin and end guides solve exactly as before.

A test should cover several things. It should set a begin offset, then an end offset through the setter, and check that `relativeBegin` is back at -1 and the behaviour reports end. It should check that passing -1 to a setter clears only that placement. It should check that -2, 1.5 and NaN are rejected while 0, 1 and -1 are accepted. It should check that three unset fields report unknown, and that directly written fields with both begin and end set report begin. In the solver, a percent guide of 0.25 inside a parent spanning 100 to 500 should land at 200. A percent of 1 should land on the parent's end, and a parent starting at 0 should give the same position as before.

@@ -2,7 +2,9 @@
  * Ties a guide widget to one active anchor, chosen by orientation, and feeds the solver one
  * equation for that anchor. setOrientation rebinds both the anchor list and every slot of
  * listAnchors to that single anchor. addToSolver uses the first of begin offset, end offset or
- * percent that is set. updateFromSolver reads the anchor's solved value back as the guide's
+ * percent that is set, the percent being measured from the parent's start to its end; the guide
+ * setters keep only one of the three set at a time. updateFromSolver reads the anchor's solved
+ * value back as the guide's
  * position and stretches the guide across the parent.
  */
 package unnamed;
@@ -11,13 +13,22 @@
 
 /**
  * A guide line placed at a fixed offset from the start or the end of its parent,
- * or at a fraction of the parent's size.
+ * or at a fraction of the way from the parent's start to its end. Only one of the three
+ * placements is in effect at a time.
  */
 public final
 class Guideline extends Widget {
     /**
+     * Values answered by getRelativeBehaviour, one per way of placing the guide, and one for a
+     * guide with no placement set.
+     */
+    public static final int RELATIVE_UNKNOWN = -1;
+    public static final int RELATIVE_BEGIN = 0;
+    public static final int RELATIVE_END = 1;
+    public static final int RELATIVE_PERCENT = 2;
+    /**
      * A value of -1 marks each of these three as unset; addToSolver checks begin, then end, then
-     * percent.
+     * percent. The guide setters set one of them and reset the other two to -1.
      */
     public float relativePercent = -1.0F;
     public int relativeBegin = -1;
@@ -72,6 +83,76 @@
         for (int i = 0; i < length; i++) {
             listAnchors[i] = anchor;
         }
+    }
+
+    /**
+     * Places the guide at a fixed offset past the parent's start and clears the end offset and
+     * the percent. A value of -1 clears only the begin offset.
+     */
+    public final void setGuideBegin(int value) {
+        if (value < -1) {
+            throw new IllegalArgumentException("Guide begin must be -1 or at least 0: " + value);
+        }
+        if (value == -1) {
+            relativeBegin = -1;
+            return;
+        }
+        relativeBegin = value;
+        relativeEnd = -1;
+        relativePercent = -1.0F;
+    }
+
+    /**
+     * Places the guide at a fixed offset before the parent's end and clears the begin offset and
+     * the percent. A value of -1 clears only the end offset.
+     */
+    public final void setGuideEnd(int value) {
+        if (value < -1) {
+            throw new IllegalArgumentException("Guide end must be -1 or at least 0: " + value);
+        }
+        if (value == -1) {
+            relativeEnd = -1;
+            return;
+        }
+        relativeEnd = value;
+        relativeBegin = -1;
+        relativePercent = -1.0F;
+    }
+
+    /**
+     * Places the guide the given fraction of the way from the parent's start to its end and
+     * clears both offsets. A value of -1 clears only the percent.
+     */
+    public final void setGuidePercent(float value) {
+        if (value == -1.0F) {
+            relativePercent = -1.0F;
+            return;
+        }
+        // Written as a negated range test so that NaN is rejected as well.
+        if (!(value >= 0.0F && value <= 1.0F)) {
+            throw new IllegalArgumentException(
+                    "Guide percent must be -1 or between 0 and 1: " + value);
+        }
+        relativePercent = value;
+        relativeBegin = -1;
+        relativeEnd = -1;
+    }
+
+    /**
+     * Answers which placement addToSolver will use, testing begin, then end, then percent, so a
+     * guide whose fields were written directly with more than one set reports the one honoured.
+     */
+    public final int getRelativeBehaviour() {
+        if (relativeBegin != -1) {
+            return RELATIVE_BEGIN;
+        }
+        if (relativeEnd != -1) {
+            return RELATIVE_END;
+        }
+        if (relativePercent != -1.0F) {
+            return RELATIVE_PERCENT;
+        }
+        return RELATIVE_UNKNOWN;
     }
 
     @Override
@@ -116,7 +197,9 @@
             parentWrapContent = parent != null
                     && parent.dimensionBehaviours[1] == Widget.DimensionBehaviour.WRAP_CONTENT;
         }
-        if (relativeBegin != -1) {
+        // The placement is chosen in one place, so addToSolver and getRelativeBehaviour agree.
+        int behaviour = getRelativeBehaviour();
+        if (behaviour == RELATIVE_BEGIN) {
             SolverVariable guide = system.createVariable(anchor);
             // Fixes the guide at the parent's start plus relativeBegin, with strength 8; a
             // relativeBegin of 20 puts the guide 20 past the parent's start.
@@ -126,7 +209,7 @@
                 // parent grows to hold it.
                 system.addGreaterThan(system.createVariable(end), guide, 0, 5);
             }
-        } else if (relativeEnd != -1) {
+        } else if (behaviour == RELATIVE_END) {
             SolverVariable guide = system.createVariable(anchor);
             SolverVariable parentEnd = system.createVariable(end);
             // Fixes the guide at the parent's end minus relativeEnd; a relativeEnd of 30 on an end
@@ -136,15 +219,20 @@
                 system.addGreaterThan(guide, system.createVariable(begin), 0, 5);
                 system.addGreaterThan(parentEnd, guide, 0, 5);
             }
-        } else if (relativePercent != -1.0F) {
+        } else if (behaviour == RELATIVE_PERCENT) {
             SolverVariable guide = system.createVariable(anchor);
+            SolverVariable parentBegin = system.createVariable(begin);
             SolverVariable parentEnd = system.createVariable(end);
             float percent = relativePercent;
             EquationRow row = system.createRow();
-            // The row weighs the guide by -1 and the parent's end by the fraction, with no term
-            // for the parent's start.
+            // The guide sits the fraction of the way from the parent's start to its end:
+            // guide = (1 - percent) * start + percent * end, so a start of 100, an end of 500 and
+            // a percent of 0.25 give 200. At a percent of 1 the start term is left out.
             row.variables.put(guide, -1.0F);
             row.variables.put(parentEnd, percent);
+            if (percent != 1.0F) {
+                row.variables.put(parentBegin, 1.0F - percent);
+            }
             system.addConstraint(row);
         }
     }
